The builder overlay always asks for the same panel width, however long its values are. When the status text, the last label or the elapsed duration grows, a row no longer fits on one line beside its label and wraps or crowds the panel, which makes it hard to read at a glance. When the values are short, the panel should stay exactly as wide as it is today. The panel should widen to fit its widest row, but only up to a sensible limit, so that one runaway status string cannot stretch the overlay across the game view.

Today `render` builds the title and five `LineComponent` rows, one hand-written builder chain per row. It then fixes the width with `int width = constants[7]`, which is 258, and calls `setPreferredSize(new Dimension(width + constants[8], constants[1]))`. That is 258 plus 20, so 278, with a height of 0. The width is a constant. It never looks at what the rows contain.

Most of the right-hand values change while the script runs. `AccBuilderShamans.status` is free text. `lastLabel` is whatever the script last recorded. `ScriptUtils.formatDuration(elapsed)` grows as the session runs. Any of these can become wider than what is left of 258 pixels once the label on the left is drawn. When a row does not fit, the line component has to wrap or squeeze its text, and the overlay turns ragged in the middle of a run. That is exactly when someone is glancing at it to see what the script is doing. The fixed width does not cause a crash, but it is the weak spot of this overlay.

What I want is a width that comes from the content. For every row I measure the label width plus the value width plus a small gap. I take the widest row and also the title. I never go below today's 258, so short content looks exactly as it does now. I cap the result at an upper limit, and then add the same 20 pixels of padding as before. Those 20 pixels match the left and right border of 10 each, which is set from `constants[0]`. Keeping that addition means the measured content width and the panel width keep the same relation they have today.

Measuring needs the text, so the row values must exist before the preferred size is set. The simplest way is to stop writing five separate builder chains. I collect the rows as label and value pairs in one place, then loop over them once to add the components and once to measure them. The order and contents stay the same: `labels[constants[2]]` with `"" + xpHr`, then the elapsed duration, the status, `String.valueOf(lastLabel)` and `String.valueOf(failCount)`. The title keeps its own `TitleComponent` with `ColorScheme.BRAND_ORANGE`, because it is not a left/right row. The loop passes `row[0]` and `row[1]` through the file's own index table as `constants[1]` and `constants[2]`, in keeping with how the file indexes everything else.

A small static method builds the row list from `elapsed` and `xpHr`. A second method takes the `Graphics2D` and the rows and returns the final width. I keep them separate so the measuring logic can be read and reasoned about on its own. The width method uses `graphics.getFontMetrics()`, which reflects the font the overlay renderer set on the graphics before calling `render`. The measurement therefore matches what the line components will actually draw, not a guessed character width.

The new numbers follow the file's existing pattern. The `constants` array grows from 11 to 13 entries. `constants[11]` is the 600 pixel ceiling for the content width. `constants[12]` is a 12 pixel gap between a label and its value, so two measured strings are never treated as touching. Nothing that already reads `constants[0]` through `constants[10]` changes meaning. `labels` is still sized from `constants[9]`, which stays 6.

I considered just raising `constants[7]` to something generous. That makes the panel needlessly wide in the common case, when the status is a short word, and it still breaks on a long enough status. I also considered measuring only the status row, since it is the most obviously variable one. But the duration and the last label grow too, and a single loop over all rows costs nothing extra. Measuring everything is simpler than picking favourites.

Null values matter here. `decryptAes` and `decryptDes` return null when they fail, so the entries in `labels` that they produce may be null. `AccBuilderShamans.status` may also be null, since it is handed straight to `.right` today. `FontMetrics.stringWidth` would throw on null, so the small width helper treats a null string as zero width. This only affects measuring. The same possibly-null values are still passed to `left` and `right` exactly as they are today, so I am not changing how the components themselves handle them. `lastLabel` and `failCount` already go through `String.valueOf`, so they are never null.

Here is an example with short values. Suppose the status is a single short word and the longest row measures around 150 pixels with the 12 pixel gap included. Under the present lines the preferred width is 278. Under the new lines the content width is `max(258, min(150, 600))`, which is 258, plus 20, so 278 again. The common case is untouched.

Now suppose the status is a long sentence and its row measures 320 pixels. Today the width is still 278 and the status has to wrap. With the new lines it becomes `max(258, min(320, 600))`, which is 320, plus 20, so 340. That is wide enough to show the row on one line. If a pathological status measured 900 pixels, the cap gives 600 plus 20, so 620. Past that point the line component falls back to its usual handling of overlong text, which is the current behaviour, just at a larger width.

The title is included in the measurement, since its text is `labels[constants[1]]` and may in principle be wide. It has no right-hand value, so only its own width counts and no gap is added.

The height argument of the preferred size stays `constants[1]`, which is 0, so the panel still grows vertically as it does today. `setBorder` with `constants[0]` on all sides stays as it is, and so does the position set in the constructor. The constructor signature does not change. Guice injection keeps working without new bindings, which matters because the plugin holds a `BuilderInfoBox` field and a test obtains the overlay through the injector and calls `render` on a `BufferedImage` graphics context.

New imports are needed: `java.awt.FontMetrics` for the measurement, and `java.util.ArrayList` and `java.util.List` for the row list. All come from the standard library, and each goes into its alphabetical position among the existing imports.

A test should pin down a few things. Rendering with short values still yields a preferred width of 278, so the default look is preserved. Setting `AccBuilderShamans.status` to a long string makes the rendered dimension wider than that. An extremely long status never pushes the panel past 620. A null status still renders without throwing. The existing render call on a plain `BufferedImage` graphics context is a good base for these, because that context has a default font and real font metrics.

@@ -6,12 +6,15 @@
 import gg.normetro.account.BuilderConfig;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +43,7 @@
     private static int[] constants;
     private static String[] labels;
     private static void initConstants() {
-        constants = new int[11];
+        constants = new int[13];
         constants[0] = 10;
         constants[1] = 0;
         constants[2] = 1;
@@ -52,6 +55,10 @@
         constants[8] = 20;
         constants[9] = 6;
         constants[10] = 8;
+        // upper bound for the measured content width of the panel
+        constants[11] = 600;
+        // gap kept between a row label and its value when measuring
+        constants[12] = 12;
     }
     static {
         initConstants();
@@ -125,33 +132,48 @@
                 .text(labels[constants[1]])
                 .build());
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[2]])
-                .right("" + xpHr)
-                .build());
+        List<String[]> rows = collectRows(elapsed, xpHr);
+        for (String[] row : rows)
+        {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(row[constants[1]])
+                    .right(row[constants[2]])
+                    .build());
+        }
 
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[3]])
-                .right(ScriptUtils.formatDuration(elapsed))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[4]])
-                .right(AccBuilderShamans.status)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[5]])
-                .right(String.valueOf(AccBuilderShamans.lastLabel))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[constants[6]])
-                .right(String.valueOf(AccBuilderShamans.failCount))
-                .build());
-
-        int width = constants[7];
-        panelComponent.setPreferredSize(new Dimension(width + constants[8], constants[1]));
+        panelComponent.setPreferredSize(new Dimension(fitWidth(graphics, rows), constants[1]));
         return super.render(graphics);
     }
+
+    private static List<String[]> collectRows(long elapsed, double xpHr)
+    {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] {labels[constants[2]], "" + xpHr});
+        rows.add(new String[] {labels[constants[3]], ScriptUtils.formatDuration(elapsed)});
+        rows.add(new String[] {labels[constants[4]], AccBuilderShamans.status});
+        rows.add(new String[] {labels[constants[5]], String.valueOf(AccBuilderShamans.lastLabel)});
+        rows.add(new String[] {labels[constants[6]], String.valueOf(AccBuilderShamans.failCount)});
+        return rows;
+    }
+
+    // Panel width follows the widest row, never below the default and never above the cap
+    private static int fitWidth(Graphics2D graphics, List<String[]> rows)
+    {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int content = textWidth(metrics, labels[constants[1]]);
+        for (String[] row : rows)
+        {
+            int rowWidth = textWidth(metrics, row[constants[1]])
+                    + constants[12]
+                    + textWidth(metrics, row[constants[2]]);
+            content = Math.max(content, rowWidth);
+        }
+        int width = Math.max(constants[7], Math.min(content, constants[11]));
+        return width + constants[8];
+    }
+
+    private static int textWidth(FontMetrics metrics, String text)
+    {
+        return text == null ? constants[1] : metrics.stringWidth(text);
+    }
 }
